The sit-too-long reminder only stores its settings. Any screen that wants to tell the user whether the reminder is active right now, or how many reminders a day it gives, has to redo the hour and weekday logic itself. That logic is easy to get wrong when the window runs past midnight, for example 22 to 6. I want the alarm itself to answer four questions: is it active at a given day and hour, does the window cross midnight, how long is the window, and how many full intervals fit in it. Existing construction, getters and setters must behave exactly as today.

Today the class holds five values: the open flag, a start hour and an end hour in 24-hour form, a boolean repeat array and an interval. The public constructor clamps the hours to 0–23 and rounds the interval into 10–120, and the setters store what they are given. Nothing interprets these values together. A caller that already reads the open flag back with `isSportAlarmOpen` and builds alarms from its own fields has to combine the flag, the hour range and the repeat array on its own to answer "is it on now?". That is the gap I want to close.

The tricky case is a window whose start hour is later than its end hour. Nothing stops that, because the constructor clamps each hour separately. With a start of 22 and an end of 6, a naive check `hour >= start && hour < end` is never true, so a night-shift reminder would look permanently off. A second subtlety is the weekday. At 03:00 on the day at index 2, the window that is running began the evening before, so the repeat flag that matters is the one at index 1.

I add a small set of read-only queries next to the getters they build on. `isOvernight` reports whether start is greater than end. `getActiveHours` gives the window length in whole hours. `isRepeatOn(dayIndex)` is a safe lookup in the repeat array. `isActiveAt(dayIndex, hour)` combines all of these. `getRemindersPerDay` gives how many full intervals fit in the window. None of them writes a field, so construction, `copy`, `toString` and the mapping to and from the device info are untouched.

For the window I treat the end hour as exclusive, a half-open range from start up to end. That keeps the arithmetic simple: 9 to 18 is nine hours, and 22 to 6 is 6 − 22 + 24 = 8 hours. It also means equal start and end hours give an empty window of 0 hours, not a full day. I considered treating equal hours as "all day". I rejected it because it makes `getActiveHours` and `isActiveAt` disagree with the plain subtraction, and it turns a degenerate input into a special meaning that nothing else in the class implies. The choice is written into the javadoc so callers know it.

For the day I take an index into the repeat array rather than a calendar weekday constant. I do not want to assume which position stands for which weekday. The array's order is whatever the device and its formatting helper use, and mapping calendar days onto it is probably the caller's business. `isRepeatOn` returns false for a null array and for any index outside it, so a stray value cannot throw. `isActiveAt` checks the index against the array before any repeat lookup. This matters for the previous-day lookup: for index 0 it wraps to the last position, and without the range check an out-of-range index equal to the array length could land in a valid slot and give a false positive.

The order inside `isActiveAt` is as follows. It returns false if the alarm is off, if the hour is outside 0–23, or if the day index is out of range. For a normal window it then requires `start <= hour < end` and the repeat flag of that day. For an overnight window there are two cases. Hours at or after the start use the given day. Hours before the end use the previous day. Hours in the gap between the two are inactive.

Two examples show the difference. Take an alarm built with open true, start 9, end 18, every day repeating. The new query gives true for hour 17 and false for hour 18, because 18 is the exclusive end. Today there is no answer at all, only the raw fields. Now take start 22, end 6, with only index 1 repeating. At index 2, hour 3, the result is true, because the window belongs to index 1. At index 1, hour 3, it is false, because index 0 is not set. At index 1, hour 23, it is true.

`getRemindersPerDay` uses `getActiveHours() * MINUTES_PER_HOUR / sportInterval` with integer division. For 9 to 18 with a 60-minute interval that is 540 / 60 = 9. With a 45-minute interval it is 540 / 45 = 12. The constructor never lets the interval drop below 10, but `setmSportInterval` stores values as given, so the method returns 0 for an interval of 0 or less instead of dividing by zero.

The same point applies to the hours. The setters do not clamp, so an alarm filled from device info could in principle carry an hour outside 0–23. The new queries read the stored fields as they are, and I do not clamp inside them. That would quietly disagree with what the getters report, and the device data is probably already in range. The hour argument to `isActiveAt` is validated, though, because that is caller input.

Two small supporting pieces come with this. I add the constants `HOURS_PER_DAY` and `MINUTES_PER_HOUR` beside the fields, so the wrap and the minute arithmetic are not bare numbers. I extend the class header comment with a sentence about the new queries, and its existing statements about clamping and the setters stay true. The new methods are plain `public` members in the file's style, with javadoc like `normalizeInterval` and `copy` already have, and they need no new imports.

A test should pin down several cases. It should cover the exclusive end hour (18 inactive for 9–18). It should cover the overnight previous-day rule, including the wrap from index 0 to the last index. It should check that equal hours give 0 active hours and are never active. It should check that a closed alarm is never active, whatever the other values are. It should check that a null repeat array, a negative index or an index past the end give false without throwing. It should also show that `getRemindersPerDay` returns 0 after `setmSportInterval(0)` and 12 for a 9–18 window with a 45-minute interval. `getActiveHours` for 22 to 6 should be 8.

@@ -2,7 +2,8 @@
  * Holds a sit-too-long reminder: an on/off switch, a start and end hour in 24-hour form, a
  * per-weekday repeat array and an interval. The public constructor clamps both hours to 0–23 and
  * rounds the interval to the nearest multiple of 10 within 10–120. The setters store values as
- * given.
+ * given. It can also tell whether the reminder is active at a given day and hour, including
+ * windows that run past midnight, and how long the window is.
  */
 package com.caltevan.bsbandlib.sdk;
 
@@ -15,6 +16,9 @@
     private int sportEndHour24H;//24小时制结束时间-小时
     private boolean[] sportRepeatWeek;//每周重复设置
     private int sportInterval;//久坐闹钟间隔时间
+
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
 
     BSSitAlarm() {
     }
@@ -41,6 +45,33 @@
         return sportAlarmOpen;
     }
 
+    /**
+     * Whether a reminder is due at the given hour on the given day. dayIndex is a position in the
+     * repeat array, in the order the array uses. The window runs from the start hour up to, but
+     * not including, the end hour. When the start is later than the end the window runs past
+     * midnight and the early hours count for the day the window began on, wrapping from index 0
+     * to the last index. Returns false when the alarm is off, the hour is outside 0-23, the day
+     * index is outside the repeat array or that day is not set to repeat.
+     */
+    public boolean isActiveAt(int dayIndex, int hour) {
+        if (!sportAlarmOpen || hour < 0 || hour >= HOURS_PER_DAY) {
+            return false;
+        }
+        if (sportRepeatWeek == null || dayIndex < 0 || dayIndex >= sportRepeatWeek.length) {
+            return false;
+        }
+        if (!isOvernight()) {
+            return hour >= sportStartHour24H && hour < sportEndHour24H && isRepeatOn(dayIndex);
+        }
+        if (hour >= sportStartHour24H) {
+            return isRepeatOn(dayIndex);
+        }
+        if (hour < sportEndHour24H) {
+            return isRepeatOn(dayIndex == 0 ? sportRepeatWeek.length - 1 : dayIndex - 1);
+        }
+        return false;
+    }
+
     public void setSportAlarmOpen(boolean sportAlarmOpen) {
         this.sportAlarmOpen = sportAlarmOpen;
     }
@@ -53,8 +84,33 @@
         this.sportEndHour24H = mEndTimeOfSportAlarm_24H;
     }
 
+    /**
+     * Whether the window runs past midnight, that is the start hour is later than the end hour.
+     */
+    public boolean isOvernight() {
+        return sportStartHour24H > sportEndHour24H;
+    }
+
+    /**
+     * Number of whole hours in the window, end hour excluded: 9 to 18 gives 9, 22 to 6 gives 8 and
+     * equal hours give 0. The hours are read as stored.
+     */
+    public int getActiveHours() {
+        int hours = sportEndHour24H - sportStartHour24H;
+        return hours < 0 ? hours + HOURS_PER_DAY : hours;
+    }
+
     public boolean[] getmSportAlarmRepeat_week() {
         return sportRepeatWeek;
+    }
+
+    /**
+     * Whether the reminder repeats on the day at dayIndex of the repeat array. A null array or an
+     * index outside it gives false.
+     */
+    public boolean isRepeatOn(int dayIndex) {
+        return sportRepeatWeek != null && dayIndex >= 0 && dayIndex < sportRepeatWeek.length
+                && sportRepeatWeek[dayIndex];
     }
 
     public void setmSportAlarmRepeat_week(boolean[] mSportAlarmRepeat_week) {
@@ -63,6 +119,18 @@
 
     public int getmSportInterval() {
         return sportInterval;
+    }
+
+    /**
+     * Number of full intervals that fit in one day's window, rounded down: 9 to 18 with a 60
+     * minute interval gives 9, with 45 minutes gives 12. An interval of 0 or less, possible only
+     * through the setter, gives 0.
+     */
+    public int getRemindersPerDay() {
+        if (sportInterval <= 0) {
+            return 0;
+        }
+        return getActiveHours() * MINUTES_PER_HOUR / sportInterval;
     }
 
     public void setmSportInterval(int mSportInterval) {
